In the transfer detail list, every recipient ID is drawn as plain text, so someone looking for transfers to one recipient has to read each row in full. The screen that owns the list should be able to give it a full or partial recipient ID and a colour, and have every occurrence of that text in the recipient IDs drawn in that colour, ignoring letter case and surrounding spaces in the search text. Null or blank text turns this off. Rows, their order and the list that is handed back must stay as they are, and nothing should look different until it is used.

Each row gets its recipient from a single call in bind, tv_to_id.setText(model.getToId()), which hands the record's value straight to the text view. Nothing in that path knows what the user is looking for. The status beside it does get a colour, through setTextColor(model.getStatusColor()), but that colour belongs to the record. The recipient ID has no equivalent, and a screen that holds only the adapter has no way to ask for one.

The obvious alternative is to filter, so that only matching transfers are shown. I decide against it because of how the list is shared. The adapter keeps the caller's list by reference, and getItems hands that same list back. ZhuanZhangMingXiActivity compares the total reported by its model with adapter.getItems().size(), which is probably how it knows that everything has been loaded. If the adapter hid records, either that size would stop meaning what it means today, or the row count would drift away from the list and need its own bookkeeping whenever the caller adds records. Marking text leaves both alone.

Colouring the whole recipient view with setTextColor, as the status does, would be shorter, but it has two drawbacks. It would not show which part of a long ID matched a partial search, and because holders are reused, the normal colour would have to be remembered and put back on every row that does not match. A colour span belongs to the text itself. Every bind calls setText again, so a reused holder drops the old spans together with the old text, and no reset is needed.

The adapter therefore keeps two pieces of state: the text to look for, and the colour to draw it in. Null text means that nothing is marked, and that is also the starting state, so a screen that never asks for marking gets the very same object passed to setText as now. The caller supplies the colour as a plain colour value, the form setTextColor already takes for the status, so the adapter does not have to invent a shade or depend on a new resource.

The setter trims its input, because search text typed into a field easily carries a stray space that would otherwise match nothing. Text that is empty after trimming is turned into null. This is more than tidiness: the scan moves forward by the length of a match, and a zero-length match would never advance, so empty text must not reach it. The setter then calls notifyDataSetChanged, since every visible row may gain or lose a mark. That makes it a main-thread call, like any other refresh of the adapter.

Matching ignores case, through String.regionMatches with its ignore-case argument. If an ID contains letters, a user will not necessarily type them in the stored case. Lowercasing both strings and comparing would be the other route, but lowercasing can depend on locale and in rare cases changes a string's length, which would put the span offsets in the wrong place. regionMatches works on the original characters, so its offsets are exactly the ones the span needs.

Take a record whose recipient ID is 1002100. Today the view shows 1002100 in one colour, whatever the user wants to find. With 100 as the search text, the scan matches at offset 0 and marks characters 0 to 3, end exclusive. It then finds no match at offset 3, matches at offset 4 and marks 4 to 7, leaving only the 2 in its usual colour. With the search text 555 no offset matches, and the row reads and looks just as it does today.

Overlapping matches need a definite rule. For the ID 000 and the search text 00, the first match covers offsets 0 to 2, and the scan resumes at 2, where too few characters remain, so the last zero stays unmarked. Going left to right without overlap is what most text searches do, and it avoids stacking several spans on one character. A record with no recipient ID needs care as well: setText accepts null today, so a null ID has to pass through untouched, not fail when its characters are read.

Tests should pin down the spans found in the recipient view after a bind: two for 1002100 with 100, one for an ID such as Ab12 with the text aB, and none for text that does not occur. They should also cover a null ID while marking is active, a search text made only of spaces, and one holder bound first to a matching record and then to a non-matching one. Finally, getItems and the row count should be the same before and after marking is switched on.

The existing constructor and getItems keep their signatures, so ZhuanZhangMingXiActivity compiles and behaves as before. The class comment gains a sentence about marking, because a reader should learn there that it changes only how recipient IDs are drawn. Giving the user somewhere to type the search text is separate work for the screen, and what colour reads well on the row background still has to be checked there.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows one row per record in the list it is given, inflating
  * item_zhuanzhang_mingxi_layout for each holder and filling it in bind. The list is kept by
  * reference, so the caller adds or clears records in it and then calls notifyDataSetChanged;
- * getItems returns that same list.
+ * getItems returns that same list. The caller can also have a piece of text marked in the recipient
+ * IDs with setMarkedToId; this only changes how the IDs are drawn, never which rows are shown.
  */
 package com.cymenix.app.zhuanzhang;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,34 @@
      * changes.
      */
     private List<RespZhuanZhangMingXiItemModel> items;
+    /**
+     * Text to mark in the recipient IDs, trimmed and never empty, or null when nothing is marked.
+     */
+    private String markedToId;
+    /**
+     * Colour value for the marked text; only used while markedToId is not null.
+     */
+    private int markColor;
 
     public ZhuanZhangMingXiAdpater(Context context,List<RespZhuanZhangMingXiItemModel> items){
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the recipient IDs, ignoring case, and redraws
+     * the rows. Null or blank text removes the marks. The color is a colour value, not a
+     * resource id.
+     */
+    public void setMarkedToId(String toIdPart, int color){
+        String wanted = toIdPart == null ? null : toIdPart.trim();
+        if(wanted != null && wanted.isEmpty()){
+            wanted = null;
+        }
+        markedToId = wanted;
+        markColor = color;
+        notifyDataSetChanged();
     }
 
     public List<RespZhuanZhangMingXiItemModel> getItems(){
@@ -61,6 +88,31 @@
     }
 
     /**
+     * Returns the recipient ID with each occurrence of markedToId coloured, or the ID itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markToId(CharSequence toId){
+        if(toId == null || markedToId == null){
+            return toId;
+        }
+        String text = toId.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = markedToId.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, markedToId, 0, length)){
+                // Each occurrence needs its own span object, as one object can mark one range only.
+                marked.setSpan(new ForegroundColorSpan(markColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Inner holder that looks up its five text views once; bind refills them each time the holder
      * is reused for another position.
      */
@@ -85,7 +137,7 @@
             // The amount is passed through MoneyUtil.fenToYuan before display, while the status
             // text and its colour both come from the record.
             tv_jin_e.setText(MoneyUtil.fenToYuan(model.getAmount()));
-            tv_to_id.setText(model.getToId());
+            tv_to_id.setText(markToId(model.getToId()));
             tv_status.setText(model.getStatusStr());
             tv_status.setTextColor(model.getStatusColor());
             tv_account_type.setText(model.getAccountTypeStr());
